A news-feed post can arrive without its reaction data, and the feed copes badly. For staff, binding such a "Post" row throws. For guardians, the three reaction buttons either throw when tapped or still act on the post that used the recycled row before. A reaction also fails if its sound cannot be loaded.

A post without reaction data should still display, with its reaction controls hidden and no link to an earlier post. A tap that cannot be recorded should do nothing and send nothing. A missing sound should never block a reaction. Posts with complete data must behave as they do today.

The reaction code in this holder depends on two nested values, `newsObject.reactions` and the `reactionKeyTypeValueUserId` map inside it. Both can be null, because the code itself tests them for null in `handleLikeForParent`. Other places force them with `!!`. The result is that a single incomplete post can bring down a screen that could otherwise show it perfectly well.

The most serious case is `handleBottomLikePro`. For a "Post" reference it makes `react` visible and then reads `newsObject.reactions!!.reactionKeyTypeValueUserId`, followed by `reactionKeys!!.TYPE1.size`. Take a post with `referenceType` "Post" and `reactions` equal to null. Under the present lines the first `!!` throws while the row is being bound, so the user does not even have to touch anything. If `reactions` exists but the map is null, the second `!!` throws instead.

I want that post to take the same path as a reference type that has no reactions. The new condition is `"Post" == referenceType && reactionKeys != null`, with `reactionKeys` read through a safe call before the test. The example post then fails the condition, and the react button and the summary are hidden. A complete post is unaffected: with two ids in `TYPE1`, none in `TYPE2` and one in `TYPE3`, `likeCount` is 3 under both the present and the new lines.

The guardian side fails later and less visibly. `handleLikeForParent` attaches its click listeners when `reactions` is non-null, but it draws the icons only when the map is also present. With `reactions` set and the map null, the three buttons are therefore live, and a tap on `pouce2` calls `makeLike` with type 2. That function starts with `newsObject?.reactions!!.reactionKeyTypeValueUserId!!`, so the tap throws.

There is a quieter fault in the same function. When `reactions` is null, nothing happens at all, and this is a `RecyclerView` row. If the row previously showed post 10 and now shows post 11 without reactions, the buttons keep the listeners that captured post 10. A tap then reacts to post 10 while the guardian is looking at post 11. Simply skipping the setup is not a safe way to handle missing data here, so the function needs an explicit branch that resets the row.

In that branch I clear the click listener, uncheck the button and make it `INVISIBLE` for each of `jaime`, `pouce2` and `sourire`, and I hide `liketext` as well. I prefer `INVISIBLE` to `GONE` because the buttons then keep their space, and an invisible view receives no touches. A later bind with complete data calls `initIcons`, which probably has to make the buttons visible again for this to be reversible. That is worth confirming with a rebind test.

I considered creating an empty map when the server omits one, so that the user could still react. That would display zero reactions as if it were a known fact, when the data is really unknown, and it would need a decision about what the model should contain. Hiding the controls is the more honest result, and it keeps the whole change inside the row.

`makeLike` is public and the class is open, so I do not want its safety to depend only on who attaches the listeners. It should return before touching any list when the post or the map is missing. In that case no request goes out, which matters because a request without a matching local update would leave the row and the server out of step. The conversion with `currentUserid.toInt()` stays as it is. A non-numeric account id is a different problem from an incomplete post, and the comment there should continue to mention it.

The staff button has the same recycling risk through its touch listener. `handleAddLikeForPro` is where the popup is set up, and that setup is probably conditional on the same reaction data. I clear the touch listener on `react` at the start of the function, so a popup built for an earlier post cannot survive into a bind that builds none. A bind that does build a popup should attach its own listener afterwards, so normal rows lose nothing. Hiding `react` in the footer already covers most of this, but the footer step is separate, and I do not want the two to depend on each other.

The last failure is the sound. `MediaPlayer.create` returns null when it cannot prepare the resource, and the popup callback calls `mp.setOnCompletionListener` on the result immediately. A decoder problem therefore throws before the `when (pos)` is reached, and the chosen reaction is lost because of a decorative sound. For example, choosing position 0 with a null player throws under the present lines. Under the new lines `playReactionSound` returns quietly, and the branch continues with `react.setColors` and the rest of its work.

Moving the playback into its own function also fixes a small leak. The player is created before the `when`, but it is started only inside the branches and released only on completion. A position other than 0, 1 or 2 would create a player that is never started and never released. With the sound requested inside each branch, such a position creates no player. I considered changing each call to `mp?.start()`, but that would leave the leak in place and spread the null handling over several lines.

Tests should bind a "Post" with null `reactions` and another with a null map, for both guardian and staff accounts, and check that nothing throws and the controls are not shown. A second group should bind a complete post, rebind the same holder to an incomplete one and then to a complete one, checking that no listener from the first post remains and that the controls return. A direct call to `makeLike` without a map should leave the view model uncalled. Finally, a popup selection with a null player should still apply the reaction, and the total of 3 from the earlier example should be pinned down.

@@ -280,17 +280,24 @@
     }
 
     /**
-     * Listeners are attached only when reactions exist. The icons are drawn without animation, and
-     * only when the user-id map is present.
+     * Icons and listeners are set up only when the user-id map is present, and the icons are drawn
+     * without animation. Without the map a reaction can be neither shown nor recorded, so the
+     * buttons are hidden and lose the listeners of the post this row showed before.
      */
     private fun handleLikeForParent(newsObject: NewsObject?) {
-        if (newsObject != null && newsObject.reactions != null) {
-            if (newsObject.reactions!!.reactionKeyTypeValueUserId != null) {
-                this.initIcons(newsObject, false)
-            }
+        if (newsObject != null && newsObject.reactions?.reactionKeyTypeValueUserId != null) {
+            this.initIcons(newsObject, false)
             this.jaime.setOnClickListener { view -> this@DefaultHolder.makeLike(newsObject, 1, view, newsObject.id) }
             this.pouce2.setOnClickListener { view -> this@DefaultHolder.makeLike(newsObject, 2, view, newsObject.id) }
             this.sourire.setOnClickListener { view -> this@DefaultHolder.makeLike(newsObject, 3, view, newsObject.id) }
+        } else {
+            // INVISIBLE rather than GONE, so the buttons keep their space in the footer.
+            for (button in listOf(jaime, pouce2, sourire)) {
+                button.setOnClickListener(null)
+                button.isChecked = false
+                button.visibility = View.INVISIBLE
+            }
+            this.liketext.visibility = View.INVISIBLE
         }
     }
 
@@ -306,11 +313,18 @@
         val currentuser = Global.getInstance().userManager.currentAccount.user
         val currentUserid = currentuser.id
 
-        // The post, its reactions and the id map must all be non-null, or `!!` throws. The user id
-        // is a string converted with toInt, so a non-numeric id throws NumberFormatException.
-        newsObject?.reactions!!.reactionKeyTypeValueUserId!!.TYPE1.remove(currentUserid.toInt())
-        newsObject.reactions!!.reactionKeyTypeValueUserId!!.TYPE2.remove(currentUserid.toInt())
-        newsObject.reactions!!.reactionKeyTypeValueUserId!!.TYPE3.remove(currentUserid.toInt())
+        // Without the id map the reaction cannot be recorded in the row, so the tap changes
+        // nothing and no request is sent.
+        val reactionKeys = newsObject?.reactions?.reactionKeyTypeValueUserId
+        if (newsObject == null || reactionKeys == null) {
+            return
+        }
+
+        // The user id is a string converted with toInt, so a non-numeric id throws
+        // NumberFormatException.
+        reactionKeys.TYPE1.remove(currentUserid.toInt())
+        reactionKeys.TYPE2.remove(currentUserid.toInt())
+        reactionKeys.TYPE3.remove(currentUserid.toInt())
 
 
         if (button.isChecked) {
@@ -335,7 +349,21 @@
 
     ///pro
     /////// pour reactions pro
+    /**
+     * MediaPlayer.create returns null when the sound cannot be loaded. The sound is only
+     * decoration, so the reaction then goes ahead silently. Each player is released when its sound
+     * finishes.
+     */
+    private fun playReactionSound() {
+        val mp = MediaPlayer.create(react.context, R.raw.heart_soud) ?: return
+        mp.setOnCompletionListener { it.release() }
+        mp.start()
+    }
+
     private fun handleAddLikeForPro(newsObject: NewsObject?) {
+        // A recycled row must not keep the popup of an earlier post when this one gets none.
+        react.setOnTouchListener(null)
+
         // First styles react to match the user's existing reaction, or shows the heart style
         // unchecked when there is none. The love, pouce and sourire flags are captured by the
         // popup callback and updated there, so later selections on this bound row know the current
@@ -378,13 +406,9 @@
             }
             // popup positions: 0 = love, 1 = thumbs up, 2 = smile
             popup = ReactionPopup(react.context, config) { pos ->
-                val mp = MediaPlayer.create(react.context, R.raw.heart_soud)
-                // A new MediaPlayer is created for each selection and released when its sound
-                // finishes.
-                mp.setOnCompletionListener { it.release() }
                 when (pos) {
                     0 -> {
-                        mp.start()
+                        playReactionSound()
                         react.setColors(R.color.coeur2, R.color.coeur1)
                         react.setActiveImage(R.drawable.jaime)
                         react.setInactiveImage(R.drawable.jaime2)
@@ -410,7 +434,7 @@
 
                     }
                     1 -> {
-                        mp.start()
+                        playReactionSound()
                         react.setColors(R.color.blue, R.color.coeur1)
                         react.setActiveImage(R.drawable.pouce)
                         react.setInactiveImage(R.drawable.pouce22)
@@ -432,7 +456,7 @@
 
                     }
                     2 -> {
-                        mp.start()
+                        playReactionSound()
                         react.setColors(R.color.coeur1, R.color.coeur2)
                         react.setActiveImage(R.drawable.rire233)
                         react.setInactiveImage(R.drawable.rire23)
@@ -546,14 +570,14 @@
     }
 
     private fun handleBottomLikePro(referenceType: String?, newsObject: NewsObject, users: HashMap<Int, NewsUser>) {
-        // Only "Post" references show the react button and the reaction summary. Other types hide
-        // both.
-        if ("Post" == referenceType) {
+        // Only "Post" references that carry the user-id map show the react button and the reaction
+        // summary. Other types, and posts without reaction data, hide both.
+        val reactionKeys = newsObject.reactions?.reactionKeyTypeValueUserId
+        if ("Post" == referenceType && reactionKeys != null) {
             react.visibility = View.VISIBLE
-            val reactionKeys = newsObject.reactions!!.reactionKeyTypeValueUserId
             // The total is the sum of the three list sizes. For example, 2 hearts, 0 thumbs and 1
-            // smile show "3". The reactions and the id map must be non-null, or `!!` throws.
-            val likeCount = reactionKeys!!.TYPE1.size + reactionKeys.TYPE2.size + reactionKeys.TYPE3.size
+            // smile show "3".
+            val likeCount = reactionKeys.TYPE1.size + reactionKeys.TYPE2.size + reactionKeys.TYPE3.size
 
             if (likeCount > 0) {
                 likecount.text = likeCount.toString()
